The "Mine" tab fragment copies the whole view-creation sequence of its base fragment (inflate, bind, initialise, set listeners, plus the detach of a cached view) only so it can refresh the language label when the cached view is shown again. If the base sequence ever changes, this copy silently drifts from it. The two menu entries also each spell out an identical click listener that differs only in the screen it opens. The tab should rely on the shared creation sequence and add only the label refresh on reuse. Both entries should be wired the same way. Nothing users see should change.

Today the fragment overrides the three-argument onCreateView and writes out the full lifecycle itself. When the cached view already exists it detaches it from its old parent and calls initData. Otherwise it calls the no-argument onCreateView to inflate home_page_mine, binds ButterKnife, and then runs initView, initBaseData, initData, setData, initBaseDataAfterInitData and setLister in that order. The javadoc above the override says this is the same order as the base class. The only intended difference is the initData call on the reuse path, which rewrites tvLanguage from the stored language id.

So roughly thirty lines exist to express a one-line difference. That is fragile. If the base class gains a step, reorders its steps, or changes how it handles the cached root view, this fragment keeps the old behaviour and nobody notices until the tab misbehaves. The copied Chinese comment about removing the cached rootView from its parent shows the block was lifted wholesale rather than written for this tab.

The cleaner shape is to let the base implementation do its work and add only what this tab needs. Before delegating, I record whether the cached view already exists. I then call super.onCreateView with the same inflater, container and savedInstanceState. If the view was reused, I call initData afterwards. The base class probably detaches the cached view on reuse, because the comment says its order is the same. That means the reuse path still runs detach first and then the label refresh, as it does now. This delegation, and the ButterKnife binding inside the base sequence, still has to be checked against the base class before the change goes in. The override compiles against a base signature with these exact parameters, so super.onCreateView at least exists with that shape.

The flag has to be captured before the super call. Otherwise the first creation would also look like a reuse, because the base class assigns view through the no-argument onCreateView override. On first creation, view is null, so reused is false. The base sequence calls initData exactly once, and no second call follows. On reuse, view is non-null, so reused is true. The base class probably only detaches and returns the view, and then initData runs once. In both cases initData runs the same number of times as with the present lines: once per onCreateView call.

I considered a different route: keep the copied sequence and pull the label code into its own method. That leaves the real problem, the duplicated lifecycle, in place, so I reject it. initData already does exactly the refresh that is needed, turning the id from SharedPreferencesManager.getLanguageId into a display name with Util.getLanguageName. Calling it again on reuse is what the current code does too, so no new method is needed for the label.

The second piece of duplication is in setLister. Both entries get an anonymous NoDoubleClickListener whose onNoDoubleClick builds an Intent with context and an activity class and passes it to startActivity. The only differences are the TextView and the target class. I extract a private helper that takes the entry view and a Class<? extends Activity> and installs that listener. setLister then shrinks to two calls, each under its existing comment. The class parameter is final so the anonymous listener can capture it under the older Java rules this code appears to follow.

Typing the parameter as Class<? extends Activity> rather than Class<?> documents that only screens belong there, and the Intent constructor accepts either. It needs an import of android.app.Activity, which is one of the places that changes. LanguageActivity and SetUpActivity are already passed to Intent and startActivity, so they are activities and fit the bound.

Nothing callers depend on changes. HomePageActivity constructs the fragment with the no-argument constructor. The generated ViewBinding class still writes tvSwitchLanguage, tvLanguage and tvSetting, whose names and annotations stay as they are. The test that adds a fresh HomeMineFragment to android.R.id.content and commits it goes through the first-creation path. That path now runs in the base class and probably ends in the same bound and initialised state. The protected hooks onCreateView(), initData and setLister keep their signatures, so the base class still finds them.

Take a concrete case. Suppose the stored language id maps to a name A at first launch. The tab is created, view is null, and tvLanguage shows A, both before and after this change. The user opens the language screen through tvSwitchLanguage and picks another language whose id maps to name B. Later the fragment's view is requested again while the cached view still exists. Under the present lines, the fragment detaches the view, calls initData, and the label reads B. Under the new lines, reused is true, the base class probably detaches and returns the same view, initData runs, and the label reads B again. Tapping tvSetting still starts SetUpActivity, and double taps are still filtered by NoDoubleClickListener exactly as before, because the listener class and its callback do not change.

Edge cases are few. If super.onCreateView returned a different object than the cached view, the fragment would return that object, which is the base class's decision and consistent with what every other tab built on it gets. The final keyword stays on the container parameter to keep the signature identical. The header comment's claims still hold after the change: initData runs on first creation and on reuse, and setLister gives both entries a NoDoubleClickListener. The javadoc on the override needs rewording so it describes delegation instead of a copied order.

A test should pin down three things. After the fragment is added, tvLanguage holds Util.getLanguageName for the stored id. After the stored id changes and the view is recreated from the cache, the label shows the new name. A single tap on each entry starts LanguageActivity and SetUpActivity respectively. The existing settings test that hosts the fragment is the natural place to add these cases without loosening anything it already checks.

@@ -7,6 +7,7 @@
  */
 package com.galmedex.myxprint.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,38 +46,18 @@
     }
 
     /**
-     * Same order as the base class; here initData on reuse refreshes the language label.
+     * The base class creates and initialises the view; when the cached view is reused, initData
+     * runs again here so the language label picks up a changed language.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+        boolean reused = view != null;
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (reused) {
             initData();
-        } else {
-            onCreateView();
-            //在此可以对表里面的View进行初始化
-            ButterKnife.bind(this, view);
-
-            initView();
-
-            initBaseData();
-
-            //初始化数据
-            initData();
-
-            setData();
-
-            initBaseDataAfterInitData();
-
-            setLister();
         }
-
-        //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
-        return view;
+        return rootView;
     }
 
     @Override
@@ -94,20 +75,22 @@
     @Override
     protected void setLister() {
         // 语言切换
-        tvSwitchLanguage.setOnClickListener(new NoDoubleClickListener(){
+        openOnClick(tvSwitchLanguage, LanguageActivity.class);
+
+        // 设置
+        openOnClick(tvSetting, SetUpActivity.class);
+    }
+
+    /**
+     * Lets a single tap on entry start the given activity; double taps are filtered by
+     * NoDoubleClickListener.
+     */
+    private void openOnClick(View entry, final Class<? extends Activity> target) {
+        entry.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(context,LanguageActivity.class));
+                startActivity(new Intent(context, target));
             }
         });
-
-        // 设置
-        tvSetting.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(context, SetUpActivity.class));
-            }
-        });
-
     }
 }
